The OpenApi tests repeat the same setup details in many places. The app id and key the gateway accepts, the "/api/person" path and the mixed Chinese and whitespace sample are each written out several times. The token fetch and its JSON parsing are copied into every forward test that needs a token. If the gateway's known pair or the forwarded path changes, several tests must be edited in step, and one that is missed fails for the wrong reason. Each of these values and steps should be stated once, and every existing check should stay as strict as it is now.

The test class starts one local Gateway per class run. It is built with `Collections.singletonMap("app1", "key1")`, so the whole class depends on that pair. The same two strings come back in `accessTokenForRightKey`, in `accessTokenEmptyForWrongKey` (as "app1" beside a deliberately wrong key), and in the first line of `forwardGet` and `forwardPost`. If the pair in `startGateway` drifts from the pair in the tests, the right-key test fails. It would look like an OpenApi bug, but the cause is a typo in the test.

The forward tests also share a shape. `forwardGet` and `forwardPost` each fetch a token with the full four-argument `getAccessToken` call. Each then calls `forwardAPI(gateway.getUrl(), "/api/person", body, method, token)` and wraps the result in `JSONObject.fromObject`. Only the body and the method differ. The path literal "/api/person" appears in both calls, in `forwardOtherMethodReturnsMessage`, and again as the expected value of the "path" field in `forwardGet`. That last use is worth noting: the expected path has to match what was sent, so the two should come from one value rather than two literals that happen to agree.

In `encryptDecryptRoundTripAesAndDes` the sample "王小明 a\tb\nc" is written three times: as the input, as the value the cipher must differ from, and as the value decryption must give back. All three must be identical for the test to mean anything. A change to one copy that missed the others would turn the `assertNotEquals` into a trivial check, or make the round trip fail for no real reason.

I plan to name the shared values as private static final constants at the top of the class. `APP_ID` and `APP_KEY` hold the pair the gateway knows. `PERSON_PATH` holds the forwarded resource. `MIXED_TEXT` holds the cipher sample. The comment that today sits inside the loop and explains what the sample contains moves onto the constant, since that is where the content is defined. The loop keeps a shorter comment saying that MIXED_TEXT must survive both ciphers. `startGateway` then builds its map from `APP_ID` and `APP_KEY`, and its comment names the constants instead of the literal strings, so the comment stays true.

For the repeated steps I want two small helpers. `accessToken(String key)` asks the gateway for a token for `APP_ID` with the given key, the gateway's URL and "p1", exactly as today. The right-key test calls it with `APP_KEY`. The wrong-key test calls it with "other". Taking the key as a parameter, rather than adding a separate no-argument helper for the valid token, lets both token tests use the same call. It also keeps visible in each test which key is sent, and that key is the point of the wrong-key test. `forwardPerson(String body, String method)` fetches a fresh valid token through `accessToken(APP_KEY)`, forwards to `PERSON_PATH`, and parses the answer as a JSONObject. Both helpers are instance methods because `api` is an instance field.

I considered a helper that takes the path as well. Every forward test uses the same path, so the extra argument would only make each call longer. If a test for another path is added later, it can call `forwardAPI` directly or the helper can be widened then. I also considered fetching the token once in a `@BeforeClass` and sharing it. That would change what the tests exercise: the class header says each forward test that needs a token first asks the gateway for one. It would also make the tests depend on token lifetime. So the helper fetches a token on every call, as the current lines do.

`forwardOtherMethodReturnsMessage` stays outside `forwardPerson`. It passes the dummy token "t" on purpose, because the method check returns the fixed message before any token would matter. It also compares the raw string instead of parsing JSON, since the fixed message is not JSON. Only its path literal becomes `PERSON_PATH`. `oauthUri` passes "app1" as the client id, so that argument becomes `APP_ID`. The expected URI stays a full literal, because it is the exact encoding being pinned and should not be assembled from the same constant it checks.

Here is what the forward GET test does. Today it calls `getAccessToken("app1", "key1", url, "p1")`, then `forwardAPI(url, "/api/person", null, "GET", token)`, parses the answer, and expects method "GET" and path "/api/person". With the helpers, `forwardPerson(null, "GET")` makes the same two calls with the same arguments. The assertions compare "GET" and `PERSON_PATH`, which still holds "/api/person". The null body still goes through unchanged, so the comment saying a null body is accepted for GET stays next to that call.

The wrong-key case works the same way. Today the test calls `getAccessToken("app1", "other", url, "p1")` and expects "". After the change it calls `accessToken("other")`, which becomes `getAccessToken(APP_ID, "other", gateway.getUrl(), "p1")` with `APP_ID` equal to "app1". The arguments are identical and the expectation of an empty string is untouched, together with its comment that a wrong key gives an empty string rather than an exception.

`forwardPost` keeps its lower-case "post" and its JSON body {"personId":"p7"}. It still asserts that the method arrives as "POST" and that params carries personId "p7". The comment about the lower-case method and the body arriving as params stays above the `forwardPerson` call, so it still describes the line below it.

The edge case I watch is the one-time setup. `startGateway` is static and runs before any instance exists, so the constants it reads must be static as well. They are, since they are static final fields set from literals. The helpers read the static `gateway` field, which is set before any test runs. The two tests that use plain "王小明" rather than the mixed sample stay as they are. Their sample is different on purpose: they test failure paths, not whitespace handling.

No assertion is dropped or loosened. Every assertEquals, assertNotEquals, assertFalse and assertTrue compares the same values as before, and the expected-exception annotations are untouched. The gateway is built with the same map, and OpenApi receives the same arguments in the same order in every test. The tests need to behave exactly as they do now. The gain is that the app pair, the path and the cipher sample each live in one line, and each forward test states only what differs: its body, its method and what it checks.

@@ -22,13 +22,20 @@
 
 public class OpenApiTest {
 
+    // The one app id and key pair the gateway knows, and the resource every forward test calls.
+    private static final String APP_ID = "app1";
+    private static final String APP_KEY = "key1";
+    private static final String PERSON_PATH = "/api/person";
+    // Chinese text, a space, a tab and a newline, which every cipher must carry unchanged.
+    private static final String MIXED_TEXT = "王小明 a\tb\nc";
+
     private static Gateway gateway;
     private final OpenApi api = OpenApi.getInstance();
 
     @BeforeClass
     public static void startGateway() throws Exception {
-        // The gateway accepts only app1 with key1, which the token tests rely on.
-        gateway = new Gateway(0, Collections.singletonMap("app1", "key1"));
+        // The gateway accepts only APP_ID with APP_KEY, which the token tests rely on.
+        gateway = new Gateway(0, Collections.singletonMap(APP_ID, APP_KEY));
     }
 
     @AfterClass
@@ -36,15 +43,25 @@
         gateway.stop();
     }
 
+    /** Asks the gateway for a token for APP_ID with the given key. */
+    private String accessToken(String key) throws Exception {
+        return api.getAccessToken(APP_ID, key, gateway.getUrl(), "p1");
+    }
+
+    /** Forwards body with method to PERSON_PATH under a fresh valid token and parses the answer. */
+    private JSONObject forwardPerson(String body, String method) throws Exception {
+        return JSONObject.fromObject(api.forwardAPI(gateway.getUrl(), PERSON_PATH, body, method, accessToken(APP_KEY)));
+    }
+
     @Test
     public void accessTokenForRightKey() throws Exception {
-        assertFalse(api.getAccessToken("app1", "key1", gateway.getUrl(), "p1").isEmpty());
+        assertFalse(accessToken(APP_KEY).isEmpty());
     }
 
     @Test
     public void accessTokenEmptyForWrongKey() throws Exception {
         // A wrong key gives an empty string, not an exception, so callers must test for empty.
-        assertEquals("", api.getAccessToken("app1", "other", gateway.getUrl(), "p1"));
+        assertEquals("", accessToken("other"));
     }
 
     @Test
@@ -52,24 +69,22 @@
         // The redirect URI is percent-encoded whole, so its ?, = and & become %3F, %3D and %26 and
         // cannot split the outer query.
         assertEquals("http://127.0.0.1/oauth?client_id=app1&redirect_uri=http%3A%2F%2F127.0.0.1%2Fback%3Ffrom%3Dapp%26step%3D2",
-                api.getOauthURI("http://127.0.0.1/oauth", "app1", "http://127.0.0.1/back?from=app&step=2"));
+                api.getOauthURI("http://127.0.0.1/oauth", APP_ID, "http://127.0.0.1/back?from=app&step=2"));
     }
 
     @Test
     public void forwardGet() throws Exception {
-        String token = api.getAccessToken("app1", "key1", gateway.getUrl(), "p1");
         // A null body is accepted for GET.
-        JSONObject res = JSONObject.fromObject(api.forwardAPI(gateway.getUrl(), "/api/person", null, "GET", token));
+        JSONObject res = forwardPerson(null, "GET");
         assertEquals("GET", res.getString("method"));
-        assertEquals("/api/person", res.getString("path"));
+        assertEquals(PERSON_PATH, res.getString("path"));
     }
 
     @Test
     public void forwardPost() throws Exception {
-        String token = api.getAccessToken("app1", "key1", gateway.getUrl(), "p1");
         // The method is given in lower case yet arrives as POST, and the JSON body arrives as
         // params.
-        JSONObject res = JSONObject.fromObject(api.forwardAPI(gateway.getUrl(), "/api/person", "{\"personId\":\"p7\"}", "post", token));
+        JSONObject res = forwardPerson("{\"personId\":\"p7\"}", "post");
         assertEquals("POST", res.getString("method"));
         assertEquals("p7", res.getJSONObject("params").getString("personId"));
     }
@@ -78,17 +93,16 @@
     public void forwardOtherMethodReturnsMessage() throws Exception {
         // Any method other than GET or POST gives this fixed message instead of throwing, so a
         // dummy token is enough.
-        assertEquals("请求类型只能为get或者post，并且不能为空！", api.forwardAPI(gateway.getUrl(), "/api/person", "{}", "put", "t"));
+        assertEquals("请求类型只能为get或者post，并且不能为空！", api.forwardAPI(gateway.getUrl(), PERSON_PATH, "{}", "put", "t"));
     }
 
     @Test
     public void encryptDecryptRoundTripAesAndDes() throws Exception {
         for (String type : new String[] {"AES", "DES"}) {
-            // Chinese text, a space, a tab and a newline must all survive the round trip with both
-            // ciphers.
-            String cipher = api.encryptionData("王小明 a\tb\nc", "k1", type);
-            assertNotEquals("王小明 a\tb\nc", cipher);
-            assertEquals("王小明 a\tb\nc", api.detryptData(cipher, "k1", type));
+            // MIXED_TEXT must survive the round trip with both ciphers.
+            String cipher = api.encryptionData(MIXED_TEXT, "k1", type);
+            assertNotEquals(MIXED_TEXT, cipher);
+            assertEquals(MIXED_TEXT, api.detryptData(cipher, "k1", type));
         }
     }
 
